The add-description screen's username handling is barely tested. Its test types a new username, then just waits a fixed 1.5 seconds before saving. It never checks that the new name was stored. Nothing covers typing a name another user already holds. Cover both: a free username is saved only after the server has found it free, and a taken one is refused without reaching the store.

Today addDescriptionScreenChangesTheDateOfBirth opens the add-description screen from the own profile and waits for the status icon to get any drawable. It then types "ravik1986" and polls the clock until 1.5 seconds have passed, with a 5 second limit. Only after that does it set the date and save. The one assertion reads dob from the stored profile. The username was the reason the test had to type anything, yet its outcome goes unchecked. The clock wait also only guesses that the availability check has run. If the check answers late, the save races it and the test says nothing useful about the username.

The bio test already shows a better pattern. newUsernameIsSavedOnlyOnceTheServerFindsItFree waits until the username_status_iv shows R.drawable.ic_check_green, using the file's own shows helper. The add-description screen uses the same username_status_iv id, so it very probably swaps the same drawables. I use that wait in place of the clock poll, which also lifts the limit to the 10 seconds the bio test allows. I also assert that "ravik1986" ends up under username in the store. With the current lines, a screen that saved the dob but silently dropped the username would pass. With the new lines it fails on the username assertion.

For the refusal side I add a second test. It reaches the screen the same way, waits for the first answer on the stored name, and types "anjalirao", the other user's name that the bio test already finds taken. It saves and waits for "Username not available". That message text is taken from the bio screen and still has to be checked against the add-description screen. Afterwards the stored username must still be "ravikumar", the earlier value the refused-save bio test also relies on.

One edge case matters here. The comment in the existing test says the stored username is itself found taken, so the icon is probably already red before anything is typed. Waiting for ic_clear_red after typing "anjalirao" can therefore pass at once, on the stale answer. I keep that wait because it matches the bio test and costs nothing. The real weight sits on the message and the unchanged store value, and those hold whether the save is refused on the stale answer or the fresh one. I deliberately do not assert anything about dob in the refusal test, since its earlier value is not pinned anywhere in this file.

No helper or existing assertion is loosened. The dob check stays exactly as it is. The only behavioural difference in the first test is that it now waits on the icon instead of the clock, and it also demands the new username in the store.

@@ -221,10 +221,9 @@
         // The status icon gets a drawable once the check on the stored username has answered.
         Waits.idleUntil(() -> usernameStatus.getDrawable() != null, 10_000);
         Screens.type(screen.getWindow().getDecorView(), R.id.username_et, "ravik1986");
-        long typed = System.currentTimeMillis();
-        // Waits 1.5 seconds after typing so that the new username's check has time to run before
-        // the save.
-        Waits.idleUntil(() -> System.currentTimeMillis() - typed > 1_500, 5_000);
+        // The green check shows the new username's check has answered and found it free, so the
+        // save is clicked only after that.
+        Waits.idleUntil(() -> shows(usernameStatus, R.drawable.ic_check_green), 10_000);
 
         Screens.click(screen.findViewById(R.id.dob_et));
         // getLatestDialog returns the last dialog shown, which here is the date picker opened by
@@ -238,5 +237,29 @@
         Own.waitForResult(screen);
 
         assertEquals("1986-07-21", server.store.find("profiles", "profile_id", 2).get("dob").getAsString());
+        assertEquals("ravik1986", server.store.find("profiles", "profile_id", 2).get("username").getAsString());
+    }
+
+    @Test
+    public void addDescriptionScreenRefusesATakenUsername() {
+        NewUserProfileActivity profile = Drawer.ownProfile();
+        Waits.idleUntil(() -> {
+            View add = profile.findViewById(R.id.add_descrip_btn);
+            return add != null && add.isShown();
+        }, 20_000);
+        Screens.click(profile.findViewById(R.id.add_descrip_btn));
+        Activity screen = Own.next(profile);
+        ImageView usernameStatus = screen.findViewById(R.id.username_status_iv);
+        Waits.idleUntil(() -> usernameStatus.getDrawable() != null, 10_000);
+
+        // another user's name is checked and found taken; the icon may already be red from the
+        // stored name, so the message and the store carry the check
+        Screens.type(screen.getWindow().getDecorView(), R.id.username_et, "anjalirao");
+        Waits.idleUntil(() -> shows(usernameStatus, R.drawable.ic_clear_red), 10_000);
+        Screens.click(screen.findViewById(R.id.save_btn));
+        Screens.waitFor(screen, "Username not available");
+
+        // the taken name never reaches the store, which keeps the earlier username
+        assertEquals("ravikumar", server.store.find("profiles", "profile_id", 2).get("username").getAsString());
     }
 }
